When registration fails after the avatar has already reached the server, for example because the save step rejects the account, tapping register again sends the same photo a second time. On a slow connection the user waits through the whole transfer just to try another user name, and every attempt leaves one more unused picture in storage.

Let a user retry after such a failure without sending the photo again. Picking a photo must still cause that photo to be sent, and a failed transfer must still be repeated in full. Messages, the waiting dialog and a first-time registration stay as they are.

Registration here is two asynchronous steps in a row. toRegister shows the waiting dialog, wraps the chosen file in a BmobFile and calls uploadblock. Only when that listener's done arrives without an error does it build a User, put bmobFile.getFileUrl() into it with setUser_photo, and call save. The save lives entirely inside the upload callback, so there is no way to reach it except through an upload.

That nesting is the cause of the problem. If the save comes back with a BmobException, the inner listener hides the dialog and shows the text starting with 注册失败, and nothing else survives. The BmobFile is a local of the attempt and its URL is only handed to a User that is then dropped. The next tap starts at the first step, although the server already holds the picture. A rejected user name is probably the most common way to land there, and it is the one where the user retries at once.

The two steps therefore need to be separable, and the result of the first one has to outlive a failure of the second. I keep the uploaded photo's URL in a field beside mPhotoFile and move the save into its own method that takes the name, the password and the URL. The upload callback calls that method, and so does toRegister directly when a URL is already there. One method for both routes means the success path cannot drift: the same toast, the same App.setUserInfo, the same event and the same move to MainJzActivity.

Keeping the whole User from the failed attempt would be the other obvious choice, since it already carries the URL. I do not want that, because a retry exists precisely so that the name or password can differ. A fresh User built from the current inputs, with only the photo URL carried over, leaves no stale account data behind. Reversing the order, saving first and uploading afterwards, would avoid wasted uploads too, but it would create accounts without an avatar whenever the upload fails, which is a different contract.

Take a concrete case. The user picks a photo at path a.jpg, types the name anna, and the save fails. Under the present lines the second tap, now with anna2, calls uploadblock on a.jpg again, so two uploads happen for one account and the first file is referenced by nobody. Under the new lines the first attempt stores the URL before saving. The second tap finds it, calls the save with anna2 and that URL, and returns before any BmobFile is created. One upload, two saves.

A second case is a failed upload. Here done receives an error and takes the branch that hides the dialog and shows the message; no URL is recorded there. The field is still null, so the next tap uploads again, exactly as now. That is right, because there is nothing on the server to reuse.

The remembered URL is only valid for the photo it came from. onActivityResult assigns mPhotoFile from the first picked item, so that is where I forget the URL. I clear it on every pick, even when the same path comes back, because the picture behind a path may have been changed and a new pick is a clear sign that the user wants this one sent. A picker result without items does not reach that assignment and so leaves both the file and its URL alone.

There is also an ordering hazard: an upload that is still running when another photo is picked. The waiting dialog probably makes this hard to do, but the code should not depend on it. Photo A starts uploading, the user picks B, the URL is cleared, and then A's callback arrives. If it stored its URL blindly, a later retry would register B's preview with A's picture. So the attempt holds on to the File it started with, and the callback stores the URL only while mPhotoFile is still that very object. Comparing by identity is enough, since each pick creates a new File, and it also covers picking the same path twice. The attempt already under way continues with A's URL, as it does today.

An empty URL deserves a thought. If getFileUrl were to return null or an empty string after a successful upload, the present code still saves the user with that value, and I leave that alone. I test the field with TextUtils.isEmpty before skipping the upload, so such a value never counts as a finished first step and the retry uploads again.

The dialog handling carries over without special cases. showWaitingDialog runs before the choice between the two routes, so a retry shows the same text, and the save listener hides it on success and on failure. The check for a null activity at the top of the save's done moves along with it, which matters equally when the save is started straight from the button.

One small shift concerns exceptions. When the save is started from toRegister it runs inside the existing try, so anything thrown while starting it is printed, just as happens for the upload. The comment in the catch block speaks only of the upload, so it has to mention the save as well. The class comment likewise says that the save happens only inside the upload callback, which stops being true and needs rewording.

Nothing changes for code that uses the fragment. LoginRegisterActivity obtains it through newInstance, and the fragment's own test hands picker results to onActivityResult with the codes 100 and 1004; both signatures stay put. The new method and the new field are private. I keep the URL in memory only: it is an aid for retrying on the same screen, and losing it costs no more than the upload that happens today.

Tests should count the uploads. With a picked photo and a save that fails once, two taps should give one upload and two saves, and the second User should carry the new name together with the first URL. With a failing upload, two taps should give two uploads and no save.

Two further cases guard the link between photo and URL. After a failed save, delivering another picker result and tapping again must upload the new file, including when the path is the same as before. And if a new photo is delivered between the start of an upload and its success callback, with the save then failing, the next tap must upload the newly picked one. An empty item list after a failed save should, by contrast, still lead straight to the save.

@@ -2,7 +2,9 @@
  * Registration screen that creates an account in two chained asynchronous steps. Tapping the photo
  * opens the image picker, and onActivityResult keeps the first picked file in mPhotoFile and shows
  * a scaled preview. Tapping register validates the text inputs and that file, uploads the file
- * with Bmob, and only inside the upload callback saves a User carrying the uploaded file's URL.
+ * with Bmob, and only once the upload has succeeded saves a User carrying the uploaded file's URL.
+ * That URL is kept when the save fails, so the next tap on register goes straight to the save
+ * unless a photo has been picked in between.
  * After a successful save the user is stored in App, a CommonEvent is posted, the main activity
  * starts and the hosting activity finishes.
  */
@@ -62,6 +64,11 @@
      * longer exists.
      */
     private File mPhotoFile;
+    /**
+     * URL of mPhotoFile on the server, or null while that photo has not been uploaded. Set by a
+     * successful upload and cleared by every new pick, so it never belongs to another photo.
+     */
+    private String mUploadedPhotoUrl;
     private static final int IMAGE_PICKER = 100;
     private static final int UPDATE_NAME = 200;
 
@@ -131,8 +138,15 @@
             // This dialog is hidden on every upload or save outcome, both success and failure, while
             // the screen is still shown. An exception thrown before the listener runs leaves it showing.
             showWaitingDialog("正在注册...");
+            // An earlier attempt may have uploaded this photo and then failed to save the user.
+            // Only the second step is left in that case; the name and password are the current ones.
+            if (!TextUtils.isEmpty(mUploadedPhotoUrl)) {
+                saveUser(userName, password, mUploadedPhotoUrl);
+                return;
+            }
             //第一步，上传头像
-            final String picPath = mPhotoFile.getPath();
+            final File photoFile = mPhotoFile;
+            final String picPath = photoFile.getPath();
             final BmobFile bmobFile = new BmobFile(new File(picPath));
             bmobFile.uploadblock(new UploadFileListener() {
 
@@ -144,42 +158,13 @@
                         return;
                     }
                     if (e == null) {
-                        //第二步，保存用户
-                        User user = new User();
-                        user.setUsername(userName);
-                        user.setPassword(password);
-                        user.setUser_photo(bmobFile.getFileUrl());
-                        user.save(new SaveListener<String>() {
-                            @Override
-                            public void done(String objectId, BmobException e) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (e == null) {
-                                    T.showShort(getContext(), "注册成功");
-                                    //objectId为主键，后续的更新或修改以此为依据
-                                    user.setObjectId(objectId);
-                                    //App 中保存用户信息
-                                    App.setUserInfo(user);
-
-                                    // The event is posted after App.setUserInfo, so a handler that
-                                    // reads the user from App sees the new account.
-                                    hideWaitingDialog();
-                                    //发送广播
-                                    EventBus.getDefault().post(new CommonEvent("登录状态改变"));
-                                    //去主页
-                                    startActivity(new Intent(getContext(), MainJzActivity.class));
-                                    // Finishing the hosting activity removes the registration
-                                    // screen, so Back from the main screen does not return here.
-                                    getActivity().finish();
-                                } else {
-                                    hideWaitingDialog();
-                                    T.showShort(getContext(), "注册失败：" + e.getMessage());
-                                }
-                            }
-                        });
-
-
+                        String photoUrl = bmobFile.getFileUrl();
+                        // Another photo may have been picked during the upload. Each pick creates a
+                        // new File, so the URL is kept only while this one is still the current.
+                        if (photoFile == mPhotoFile) {
+                            mUploadedPhotoUrl = photoUrl;
+                        }
+                        saveUser(userName, password, photoUrl);
                     } else {
                         hideWaitingDialog();
                         T.showShort(getContext(), "注册失败：" + e.getMessage());
@@ -193,9 +178,54 @@
             });
 
         } catch (Exception e) {
-            // An exception thrown while starting the upload is only logged here.
+            // An exception thrown while starting the upload, or the save when the photo is already
+            // uploaded, is only logged here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Second step of the registration: saves a new User whose avatar is already on the server.
+     * Called from the upload callback, or directly by toRegister when an earlier attempt has
+     * uploaded the current photo. The waiting dialog is expected to be showing.
+     */
+    private void saveUser(final String userName, final String password, final String photoUrl) {
+        //第二步，保存用户
+        final User user = new User();
+        user.setUsername(userName);
+        user.setPassword(password);
+        user.setUser_photo(photoUrl);
+        user.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                // The save can also finish after the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (e == null) {
+                    T.showShort(getContext(), "注册成功");
+                    //objectId为主键，后续的更新或修改以此为依据
+                    user.setObjectId(objectId);
+                    //App 中保存用户信息
+                    App.setUserInfo(user);
+
+                    // The event is posted after App.setUserInfo, so a handler that reads the user
+                    // from App sees the new account.
+                    hideWaitingDialog();
+                    //发送广播
+                    EventBus.getDefault().post(new CommonEvent("登录状态改变"));
+                    //去主页
+                    startActivity(new Intent(getContext(), MainJzActivity.class));
+                    // Finishing the hosting activity removes the registration screen, so Back from
+                    // the main screen does not return here.
+                    getActivity().finish();
+                } else {
+                    // mUploadedPhotoUrl stays set, so the next tap on register repeats only the save.
+                    hideWaitingDialog();
+                    T.showShort(getContext(), "注册失败：" + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +240,9 @@
                     // Only the first item is used, matching the single mode set before the picker
                     // opened; a null or empty list keeps the previous file and preview.
                     mPhotoFile = new File(images.get(0).path);
+                    // Every pick has to be uploaded, even the same path again: the picture behind it
+                    // may have changed since the last upload.
+                    mUploadedPhotoUrl = null;
                     try {
                         if (mPhotoFile != null) {
                             // Sampled down to the avatar view's size: a full-size camera photo can run out of memory.
